Camera settings can't be forgotten. Once a camera gets an entry, it stays in the list and is written back on every save. Resetting the camera only puts defaults in place: the entry remains, and so do its control names with the unset marker. Users need a way to drop a camera's settings entirely so that it disappears from storage on the next save and is treated as new afterwards.

Every entry in the static list lives for the life of the process. readFromPreferences parses the stored string and appends to the list. The lookup with createNonExist adds entries. saveToPreferences writes whatever the list holds. Nothing takes an entry out. A reset gives defaults, but the header comment notes that controls carry the Long.MAX_VALUE marker after a reset, so the camera still ends up in the saved array. A user who wants to forget a camera has no path today.

I want a static method that removes the entry for a vid, pid and serial. It should lock mSyncObject like the save and lookup methods and return whether it found anything. I put it beside the lookup and give it the same identity rule, including treating a null serial as empty. Without that rule, a caller passing null could never remove an entry saved with an empty serial.

I considered two other routes. One is a flag on resetToDefaults. The other is letting the lookup return a fresh object while leaving the old one in place. Both mix "reset" with "forget", and neither removes the stored object. A separate removal keeps the existing calls and results exactly as they are.

Removal does not save by itself. The header comment says new entries reach storage only on the next save, and removal follows the same rule: the caller calls saveToPreferences when it wants the change persisted. I mend the header comment to say so.

Duplicates are the main edge case. Because readFromPreferences appends, calling it twice can leave two entries with the same identity, and the lookup returns the first. Removing only the first match would expose the stale second one on the next lookup. So the method walks the list with an Iterator, which is already imported, and removes every match.

Take a list holding (0x1111, 0x2222, "") and (0x1234, 0x5678, "SN0001"):
- Removing (0x1234, 0x5678, "SN0001") returns true and leaves one entry. A following save writes an array with a single object.
- Removing (0x1234, 0x5678, null) returns false and changes nothing, because the null becomes "" and does not equal "SN0001".
- Removing (0x1111, 0x2222, null) matches the first entry.
- Today none of these is possible, and both cameras are always saved.

A test should create both entries and remove one. It should then check that the return value is true, that a lookup with createNonExist false gives null, and that a second removal returns false. After saveToPreferences, the stored string should contain only the other camera's vid. A lookup with createNonExist true afterwards should yield a fresh entry with reset defaults, not the old values.

@@ -4,6 +4,7 @@
  * as a single JSON array string through GlobalSettings: readFromPreferences parses that string and
  * appends entries, and saveToPreferences rebuilds and overwrites it. getPreferencesForCamera finds
  * an entry or creates one with defaults, and new entries only reach storage on the next save.
+ * removePreferencesForCamera forgets a camera, and storage loses it likewise only on the next save.
  * Control values use Long.MAX_VALUE as the unset marker, both when a name is absent and after a
  * reset.
  */
@@ -254,6 +255,30 @@
         }
     }
 
+    /**
+     * Removes every entry for the camera, so a later saveToPreferences no longer stores it, and
+     * returns whether any entry was found. A null serial is treated as empty, as in the lookup.
+     */
+    public static boolean removePreferencesForCamera(int vid, int pid, String serial) {
+        synchronized (mSyncObject) {
+            if (serial == null) {
+                serial = "";
+            }
+
+            // All matches are removed, since repeated reads can append duplicates of an entry.
+            boolean removed = false;
+            Iterator<USBCameraPreferences> iterator = mPreferences.iterator();
+            while (iterator.hasNext()) {
+                USBCameraPreferences preferences = iterator.next();
+                if (preferences.mVid == vid && preferences.mPid == pid && preferences.mSerial.equals(serial)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     public void resetToDefaults() {
         // Example: vid 45072 with pid 45073 gives Pane.First, and any unlisted pair gives
         // Pane.Auto.
